The refresh-timer test does not prove what it claims. It builds delta.xml with a plain copy and then rewrites it in place, while a one-second timer keeps asking the server for the status. A tick can read the file half written or still named gamma. A half-read file probably comes back as an Error named delta, which the check accepts as the new cluster.

The polled check also walks the group's children from the test thread while the timer's refresh replaces them on the event thread. The test must see a real new cluster, and it must never read the tree while a refresh is changing it.

The timer test builds its fourth cluster in two steps. `Files.copy` first puts gamma.xml's content into delta.xml. Then `rename` reads that file, replaces "<Name>gamma" with "<Name>delta" and writes it back with `Files.writeString`. Neither step is atomic, and the 1-second timer is already running when they happen. `await` then polls `children().contains( "delta" )` until the name shows up.

A tick can land in three bad places. Between the copy and the rewrite, delta.xml holds a cluster named gamma, so the group reads [alpha, beta, gamma, gamma]. That is harmless, but it is not what the test means to build. During either write, the server can read a truncated file. beta shows what the server does with a file it cannot parse: it sends an Error in its place, and that Error carries the file's name ("Unable to read beta.xml", tooltip "Error: beta"). So a half-read delta.xml probably turns into an ErrorInfo named delta, and `children().contains( "delta" )` is true even though no delta cluster was ever parsed. The test can pass for the wrong reason.

The second weakness is in `await`. It calls the condition on the test thread. In this test the condition is `children()`, which loops over `m_group.getChildCount()` and `getChildAt( i )`. Meanwhile the timer fires on the event thread (`m_group.m_timer` is presumably a Swing timer), and its Refresh replaces every child. If a refresh removes children between the count and the index, `getChildAt` can probably throw an index error that escapes `await` and fails the test. A partially rebuilt list can also be read. The other polled conditions have the same shape in milder form. They read `m_htmlPane.getText()`, `dialog.isShowing()` and the window list from the wrong thread.

For the file side, the cluster file should appear in one step: the server sees either the old content or the complete new content. I mean to write the text to a fresh file from `m_folder.newFile()`, which sits in the temporary folder's root and therefore outside the clusters folder that the server lists. Then `Files.move` with `StandardCopyOption.ATOMIC_MOVE` moves it over the target. Both paths live under the same temporary folder, so they share a file system and the atomic move is available. I also pass `REPLACE_EXISTING`, which documents the intent. With an atomic move, replacing an existing target is up to the platform, and a plain rename replaces it on the usual systems. Writing the temp file inside the clusters folder would be simpler, but the server might list it as a cluster, so the root of the temporary folder is the safer place.

This lives in a small helper, `install`, so that `rename` uses it as well. The refresh test then also replaces alpha.xml atomically. No timer is running there, but nothing is lost, and every file edit in the tests now goes through one path. The timer test no longer copies and then renames. It reads gamma.xml and replaces "<Name>gamma" with "<Name>delta", the same rewrite that `rename` performs, then installs the result as delta.xml in one move. A tick therefore sees either no delta.xml, giving [alpha, beta, gamma], or the full renamed cluster, giving [alpha, beta, delta, gamma].

The check must also say what it means. Besides the name, the polled condition now requires that the child at `children().indexOf( "delta" )` be a `ClusterInfo`. This sharpens the test: an Error under that name no longer satisfies it, even if something other than a half-read file produced one.

For the thread side, I have `await` run each check on the event thread. A small generic helper wraps the condition in a `FutureTask`, runs it with `SwingUtilities.invokeAndWait` and returns its result. A refresh runs entirely on that thread, so a check queued there sees the children either before the refresh or after it, never halfway. `FutureTask` catches whatever the condition throws, so `invokeAndWait` never wraps it. When `get` reports an `ExecutionException`, I rethrow the cause as it stands, as an `Error` or an `Exception`, so a failure inside a condition still fails the test under its own type. Making each caller wrap its condition itself would spread the same code over every `await`, and the race belongs to polling in general, not to one test.

I need to check that this does not deadlock the dialog helpers. `answer` and the View test post the action with `invokeLater` and then call `awaitDialog`, which now polls through `invokeAndWait`. Once the action opens a modal dialog, the dialog's own event loop keeps dispatching events. Before the dialog opens, the check simply runs after the action's earlier work. Either way the queued check runs. `found[0]` in `awaitDialog` is now written on the event thread and read on the test thread after `invokeAndWait` returns, and that return orders the write before the read. The 100 checks, 50 ms apart, and the "timed out" failure stay as they are.

Some tests still call `children()` or Swing methods directly outside `await`, for example after the server is stopped. No timer is running there to race with, so I leave them alone. The header comment describes how tests edit files and how the helpers poll, so it has to mention the atomic replacement and the event thread. The new code needs imports for `StandardCopyOption`, `Callable`, `ExecutionException` and `FutureTask`. No existing check is dropped or weakened: the timer test still requires delta to appear without a manual refresh and still requires period 0 to stop the timer. It now also requires delta to be a parsed cluster.

@@ -3,8 +3,9 @@
  * folder and starts ClusterServer on a free loopback port over them and the web root. It then
  * opens a ClusterFrame against that server, whose showURL records URLs instead of opening a
  * browser. Tests drive Swing components directly or on the event thread, and they edit the copied
- * files to change what the next status request returns. Helpers find components by predicate,
- * answer modal prompts and poll conditions.
+ * files to change what the next status request returns, replacing each file in one atomic move so
+ * a refresh never reads it half written. Helpers find components by predicate, answer modal
+ * prompts and poll conditions on the event thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,8 +24,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -259,11 +264,14 @@
 		Runnable set = item( m_group, "Set Refresh Timer ..." );
 		answer( set, "1" );
 		assertEquals( 1000, m_group.m_timer.getDelay() );
-		// delta.xml starts as a copy of gamma.xml and is renamed inside. A fourth cluster then
-		// appears on a later tick of the 1-second timer, with no manual refresh.
-		Files.copy( new File( m_clusters, "gamma.xml" ).toPath(), new File( m_clusters, "delta.xml" ).toPath() );
-		rename( "delta.xml", "gamma", "delta" );
-		await( () -> children().contains( "delta" ) );
+		// delta.xml is gamma.xml with the cluster renamed inside, and it arrives in one atomic
+		// move, so no tick of the 1-second timer reads it half copied or still named gamma. A
+		// fourth cluster then appears on a later tick, with no manual refresh. It must be a
+		// ClusterInfo, since a file the server cannot read comes back as an Error under its name.
+		install( "delta.xml", Files.readString( new File( m_clusters, "gamma.xml" ).toPath() )
+			.replace( "<Name>gamma", "<Name>delta" ) );
+		await( () -> children().contains( "delta" )
+			&& m_group.getChildAt( children().indexOf( "delta" ) ) instanceof ClusterInfo );
 
 		answer( set, "0" );
 		// A period of 0 makes startTimer leave the timer stopped.
@@ -322,7 +330,19 @@
 		Path path = new File( m_clusters, file ).toPath();
 		// Every "<Name>" followed by from is rewritten; for example, "<Name>mail" becomes
 		// "<Name>smtp".
-		Files.writeString( path, Files.readString( path ).replace( "<Name>" + from, "<Name>" + to ) );
+		install( file, Files.readString( path ).replace( "<Name>" + from, "<Name>" + to ) );
+	}
+
+	/** Gives the cluster file that text in one atomic move, so the server reads the old text or the new, never a part. */
+	private void install( String file, String text ) throws Exception
+	{
+		// The text goes first to a new file in the temporary folder's root, outside the clusters
+		// folder the server lists, and is then moved over the cluster file on the same file
+		// system.
+		Path temp = m_folder.newFile().toPath();
+		Files.writeString( temp, text );
+		Files.move( temp, new File( m_clusters, file ).toPath(), StandardCopyOption.ATOMIC_MOVE,
+			StandardCopyOption.REPLACE_EXISTING );
 	}
 
 	private static List<Object> column( JTable table, int column )
@@ -418,12 +438,31 @@
 
 	private static void await( BooleanSupplier condition ) throws Exception
 	{
-		// 100 checks taken 50 ms apart allow about five seconds before the test fails.
+		// 100 checks taken 50 ms apart allow about five seconds before the test fails. Each check
+		// runs on the event thread, so it never reads the tree or a dialog while the timer's
+		// refresh or a Swing call is changing it there.
 		for ( int i = 0; i < 100; i++ ) {
-			if ( condition.getAsBoolean() )
+			boolean met = onEventThread( condition::getAsBoolean );
+			if ( met )
 				return;
 			Thread.sleep( 50 );
 		}
 		fail( "timed out" );
 	}
+
+	private static <T> T onEventThread( Callable<T> task ) throws Exception
+	{
+		FutureTask<T> future = new FutureTask<>( task );
+		SwingUtilities.invokeAndWait( future );
+		try {
+			return future.get();
+		}
+		catch ( ExecutionException e ) {
+			// The task's own exception or assertion failure is rethrown as it stands, so it fails
+			// the test as itself rather than inside a wrapper.
+			if ( e.getCause() instanceof Error )
+				throw (Error)e.getCause();
+			throw (Exception)e.getCause();
+		}
+	}
 }
